On the currency step of goal creation, the currency rows do not survive a screen update. Every state change, including the one caused by choosing a currency, replaces all the rows. Keyboard or screen reader focus on a row is lost right after the user picks it, and a press is dropped if an update arrives before the finger is lifted.

Rows for currencies that are still offered in the same order should stay in place, with their label, availability and selection brought up to date. Order, appearance and the reaction to a tap must stay as they are today.

The currency part of render starts with currencies.removeAllViews() and then inflates one GoalsCreateCurrencyItemBinding for each entry of state.goalsCurrencies.currencies. This happens on every call, whatever actually changed in the state. The result looks right, because the new rows show the right names and the right selection. But the views the user was interacting with no longer exist.

The worst case is the most ordinary one. A click on a row dispatches GoalEvent.OnCalneToClick, which probably changes goalSelectedCurrency and so leads to another render. That render removes the very row that was clicked. If the row had keyboard focus or accessibility focus, the focus goes away with the view, and someone using a screen reader or a hardware keyboard has to find their place again after each choice.

The second case is a press in progress. When a child is removed from its parent between touch down and touch up, Android cancels the gesture and the click listener never runs. Since the fragment sends each user change to the presenter and updates the view from the state, renders can come at any moment, for example when loading finishes. A tap that overlaps one of them has no effect at all.

The cause is that render keeps no record of which row stands for which currency, so starting from an empty layout is its only way to be correct. I want the fragment to remember its rows. A small private class, CurrencyRow, pairs the currency with its item binding, and currencyRows holds these pairs in the same order as the children of the layout.

One cheaper option is to compare the whole currency list with the previous one and rebuild only when they differ. That fixes selection, but it still throws away every row when a single currency appears or disappears. Another option is to reuse rows purely by position. That keeps the views, but after a removal the focused view would suddenly stand for a different currency, and a press begun on one currency could end as a click on its neighbour. Matching rows by currency avoids both problems.

The new renderCurrencies works in three steps. First it removes the rows whose currency is no longer in the list. Then it walks the list, takes the row at each index if that row belongs to the currency, and otherwise inserts a new row there. Finally it removes whatever is left past the end of the list. Removing the stale rows first matters, because otherwise a currency dropped from the front would leave every later row one place off.

Take a list of EUR and USD with EUR selected, where the user taps USD. Under the present lines the layout is emptied and two new rows are added, the second of them selected, so the tapped view is detached. Under the new lines both existing rows match at index 0 and index 1. The only visible difference is that isSelected becomes false on the first and true on the second, and the tapped view stays where it was.

Now take EUR, USD and GBP shrinking to USD and GBP. Today three rows are discarded and two are inflated. With the new code the EUR row is removed first, then USD matches at index 0 and GBP at index 1, and nothing is inflated. Growing from an empty list, which is the first render, simply inserts every row in order and gives the same picture as today.

Reordering is the case I deliberately do not optimise. If EUR, USD becomes USD, EUR, a new USD row is inserted at index 0, the EUR row then matches at index 1, and the old USD row is left at index 2 and removed. The order on screen is right, although the USD row loses any focus it had. Detaching a view and attaching it elsewhere would lose focus as well, so moving views would add code without helping the user. The same last step also covers a list that contains the same currency twice and later only once.

For a matched row I still write the text, the enabled state, the selection and the click listener on each render, exactly as the loop does now. That keeps the row correct if availableCurrencies changes while the list does not, and the listener always carries the currency object from the latest state. Replacing a listener does not cancel a press. A currency missing from availableCurrencies keeps its disabled label and its root still dispatches on click. Whether the presenter relies on that event is a separate question, so I leave that behaviour alone.

Row indexes are only valid if the layout contains nothing but these rows. Today removeAllViews also clears anything the layout file itself may put into that container. I therefore keep that call but move it to setUpViews, where it runs once for each new view instead of once for each render.

The rows belong to the view, while the fragment instance can outlive its view. If currencyRows kept its entries after the view is destroyed, the next render would match them, update detached views and leave the new layout empty. Clearing the list in onDestroyView prevents that and also releases the old views. The screens that create this fragment go through newInstance or the class itself, and neither of those changes.

The currency type is never named in this code, only inferred, so CurrencyRow stores it as Any and is used for nothing but equality. The present code already depends on that equality, both for contains and for the comparison with goalSelectedCurrency, so I add no new assumption about the type. The class comment says that render redraws everything, which would no longer be accurate, so it has to describe the kept rows as well.

A test should render twice with the same currencies and a different goalSelectedCurrency, then check that the children of the layout are the same instances and only the selection moved. It should also remove the first currency and check that the remaining views are kept, swap two currencies and check the order of the labels, and destroy and recreate the view to make sure all rows appear again. A last check is that a click on a kept row dispatches OnCalneToClick exactly once with the right currency.

@@ -1,7 +1,9 @@
 /*
  * Runs the currency step of goal creation. It shows the currency list, an amount field and a date
- * field, sends each user change to the presenter as a GoalEvent, and redraws everything from
- * GoalCreateCurrencyState in render. The text watchers are fields, so the same instances can be
+ * field, sends each user change to the presenter as a GoalEvent, and brings the view in line with
+ * GoalCreateCurrencyState in render. Currency rows are kept from one render to the next and are
+ * matched by currency, so that focus or a press on a row is not lost when the state changes.
+ * The text watchers are fields, so the same instances can be
  * added in setUpViews, taken off and put back around each programmatic text write in render, and
  * removed in onDestroyView. The presenter comes from the Koin scope and the view model from
  * getViewModel. A CreateGoalFailed result is shown through showError.
@@ -54,6 +56,15 @@
             GoalCreateCurrencyFragment().withSavedState(state.toParcelable())
     }
 
+    /**
+     * An inflated row of the currency list and the currency it stands for. The currency is only
+     * compared for equality, to find out whether the row can be kept.
+     */
+    private class CurrencyRow(
+        val currency: Any,
+        val item: GoalsCreateCurrencyItemBinding,
+    )
+
     override fun setUpViews() {
         with(binding) {
             view?.applyImeAndNavInsets()
@@ -67,6 +78,9 @@
             }
             progressNavigationBar.progress.setProgress(67)
             formTitle.text = provider.getString(R.string.goal_create_currency_title)
+            // From here on the layout holds only the rows in currencyRows, in the same order, so
+            // an index into one is also an index into the other.
+            currencies.removeAllViews()
             with(amountInput) {
                 hint = provider.getString(R.string.goal_create_currency_hint_amount)
                 editText?.addTextChangedListener(amountWatcher)
@@ -106,6 +120,12 @@
     private val maskWatcher: MaskFormatWatcher =
         MaskFormatWatcher(MaskImpl.createTerminated(UnderscoreDigitSlotsParser().parseSlots("__.__.____")))
 
+    /**
+     * The rows now in the currencies layout, in display order. Unlike the watchers they belong to
+     * one view, so onDestroyView empties the list.
+     */
+    private val currencyRows = mutableListOf<CurrencyRow>()
+
 
     /**
      * The presenter is looked up from the current Koin scope under the module's qualifier, so it
@@ -142,28 +162,7 @@
         with(binding) {
             loadingOverlay.loadingWithOverlay = state.isInProgress()
             errorContainer.visibility = if (state.getGoalsCurrenciesError != null) View.VISIBLE else View.GONE
-            // Every render throws away all currency rows and inflates one new row per currency.
-            // Row views and their listeners are never reused between renders.
-            currencies.removeAllViews()
-            // Inside the next with block, `currencies` means the list on state.goalsCurrencies and
-            // hides the binding's layout of the same name, so the layout is kept under this alias.
-            val currenciesLayout = currencies
-            with(state.goalsCurrencies) {
-                currencies.forEach { currency ->
-                    val currencyItem = GoalsCreateCurrencyItemBinding.inflate(
-                        LayoutInflater.from(currenciesLayout.context), currenciesLayout, false
-                    )
-                    currencyItem.currency.text = currency.name
-                    // A currency missing from availableCurrencies gets a disabled label, but the
-                    // click listener on its root is still set and still dispatches.
-                    currencyItem.currency.isEnabled = availableCurrencies.contains(currency)
-                    currencyItem.root.isSelected = currency == state.goalSelectedCurrency
-                    currencyItem.root.setOnClickListener {
-                        viewModel.dispatch(GoalEvent.OnCalneToClick(currency))
-                    }
-                    currenciesLayout.addView(currencyItem.root)
-                }
-            }
+            renderCurrencies(state)
             with(amountInput) {
                 // If the input has no EditText, the amount sync is skipped entirely.
                 val amountTextLayout = editText ?: return@with
@@ -191,6 +190,63 @@
         }
     }
 
+    /**
+     * Brings the currency rows in line with the state. Rows are matched by currency and keep their
+     * views as long as the order of the remaining currencies does not change. After a reorder the
+     * order on screen is still right, but some rows are inflated anew.
+     */
+    private fun renderCurrencies(state: GoalCreateCurrencyState) {
+        with(state.goalsCurrencies) {
+            // Rows of currencies that are gone are removed first. Otherwise they would push the
+            // rows behind them out of place, and those would not be matched below.
+            currencyRows
+                .filter { row -> currencies.none { it == row.currency } }
+                .forEach { row -> removeCurrencyRow(row) }
+            currencies.forEachIndexed { index, currency ->
+                val shownRow = currencyRows.getOrNull(index)
+                val row = if (shownRow != null && shownRow.currency == currency) {
+                    shownRow
+                } else {
+                    insertCurrencyRow(index, currency)
+                }
+                val currencyItem = row.item
+                currencyItem.currency.text = currency.name
+                // A currency missing from availableCurrencies gets a disabled label, but the
+                // click listener on its root is still set and still dispatches.
+                currencyItem.currency.isEnabled = availableCurrencies.contains(currency)
+                currencyItem.root.isSelected = currency == state.goalSelectedCurrency
+                currencyItem.root.setOnClickListener {
+                    viewModel.dispatch(GoalEvent.OnCalneToClick(currency))
+                }
+            }
+            // Rows that were not matched, because their currency moved forward or is now listed
+            // fewer times, have ended up behind the last currency.
+            currencyRows
+                .drop(currencies.size)
+                .forEach { row -> removeCurrencyRow(row) }
+        }
+    }
+
+    /**
+     * Inflates a row and puts it at the same index in the layout and in currencyRows. The caller
+     * fills in the label, the selection and the click listener.
+     */
+    private fun insertCurrencyRow(index: Int, currency: Any): CurrencyRow {
+        val currenciesLayout = binding.currencies
+        val currencyItem = GoalsCreateCurrencyItemBinding.inflate(
+            LayoutInflater.from(currenciesLayout.context), currenciesLayout, false
+        )
+        val row = CurrencyRow(currency, currencyItem)
+        currenciesLayout.addView(currencyItem.root, index)
+        currencyRows.add(index, row)
+        return row
+    }
+
+    private fun removeCurrencyRow(row: CurrencyRow) {
+        binding.currencies.removeView(row.item.root)
+        currencyRows.remove(row)
+    }
+
     override fun onDestroyView() {
         with(binding) {
             // The watchers outlive the view, so they are detached from the EditTexts before super
@@ -199,6 +255,9 @@
             dateInput.editText?.removeTextChangedListener(dateWatcher)
             dateInput.editText?.removeTextChangedListener(maskWatcher)
         }
+        // The rows go away with this view. If they were kept, the next view's first render would
+        // match them and leave its own layout empty.
+        currencyRows.clear()
         super.onDestroyView()
     }
 }
